A run of the Launch tool puts its ad into the static NativeAD.INVENTORY and never takes it out. If the activity start, the image wait or the printing throws, the local image server is never stopped either. A later start in the same JVM can then be served this stale ad. After every run, whether it passes or fails, the inventory should be left as it was and the server stopped.

Today `launch()` starts the image server, builds one `NativeADDataRef` and calls `NativeAD.INVENTORY.add(ad)`. It then runs the activity, waits for the images, calls `images.stop(0)` and prints the dialog. Nothing undoes the add. The comment above it admits this: the inventory is static, so the ad stays for any later start in the same JVM. The server stop is a plain statement in the middle of the method. Any exception before it leaves the server listening. That includes a failure in `setup()`, a cast error in `waitForImages`, or a missing view id.

The leak matters because the helpers are shared. `MyUnityActivityTest` calls `Launch.serveImages()` and `Launch.waitForImages(...)` and builds its own dialogs, and it probably fills the same static inventory for its own cases. If both classes run in one JVM and Robolectric reuses the sandbox, Launch's ad, with URLs pointing at a server that no longer exists, can be served ahead of the test's own ad. The test would then see a dialog for "School Girls Simulator" with images that never load. The failure would depend on test order.

I want the cleanup in a `finally` block. The cleanup must also happen when the run fails, and a `finally` block is the one place that guarantees that. Clearing the whole inventory would also remove ads that another caller put there on purpose, so I remove only the ad this run added, with `INVENTORY.remove(ad)`. The activity probably takes ads out of the inventory when it shows them. In that case `remove` simply finds nothing and returns false, which is harmless. The `try` begins right after the add, so the ad is always removed once it is in. The server stop moves into the same `finally`. It still runs only after `waitForImages` has returned or the run has failed, because the whole body, printing included, sits inside the `try`. The asynchronous fetches therefore still finish before the server goes away. The server now stops after the printing instead of before it. The printing only reads views and resources, so this makes no difference.

For example, take a normal run where the dialog loads both images. Today the output is the dialog state, the three texts, the container visibility, "48x48 image" and "320x180 image", and the ad stays in the inventory afterwards. With the new lines the output is the same, and afterwards the inventory no longer holds the ad. Now take a run where `setup()` throws. Today the exception propagates with the server still bound and the ad still queued. With the new lines the same exception propagates, but the ad is gone and the server is stopped.

Both comments that described the old behaviour have to change. One says the ad stays for later starts. The other says the server is "stopped only now". A check worth pinning down is that the inventory holds no Launch ad once `launch()` finishes, whether it passes or throws.

@@ -60,27 +60,33 @@
         ad.app = true;
         ad.appStatus = 4;
         ad.progress = 37;
-        // The inventory is static, so this ad stays in it for any later start in the same JVM.
+        // The inventory is static, so the ad is taken out again in the finally block below; left
+        // in, it would be served to any later start in the same JVM.
         NativeAD.INVENTORY.add(ad);
+        try {
+            // setup() runs create, start, postCreate, resume and visible. The next line takes the
+            // last dialog Robolectric saw shown.
+            Robolectric.buildActivity(MyUnityActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitForImages(dialog);
 
-        // setup() runs create, start, postCreate, resume and visible. The next line takes the last
-        // dialog Robolectric saw shown.
-        Robolectric.buildActivity(MyUnityActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitForImages(dialog);
-        // Stopped only now, because images are fetched asynchronously until waitForImages returns.
-        images.stop(0);
-
-        System.out.println("ad dialog showing: " + dialog.isShowing());
-        for (int id : new int[] {R.id.text_name, R.id.text_desc, R.id.text_status}) {
-            System.out.println(name(dialog, id) + ": " + ((TextView) dialog.findViewById(id)).getText());
-        }
-        System.out.println(name(dialog, R.id.native_ad_container) + ": "
-                + (dialog.findViewById(R.id.native_ad_container).isShown() ? "visible" : "hidden"));
-        for (int id : new int[] {R.id.img_logo, R.id.img_poster}) {
-            Bitmap image = image(dialog.findViewById(id));
-            System.out.println(name(dialog, id) + ": "
-                    + (image == null ? "no image" : image.getWidth() + "x" + image.getHeight() + " image"));
+            System.out.println("ad dialog showing: " + dialog.isShowing());
+            for (int id : new int[] {R.id.text_name, R.id.text_desc, R.id.text_status}) {
+                System.out.println(name(dialog, id) + ": " + ((TextView) dialog.findViewById(id)).getText());
+            }
+            System.out.println(name(dialog, R.id.native_ad_container) + ": "
+                    + (dialog.findViewById(R.id.native_ad_container).isShown() ? "visible" : "hidden"));
+            for (int id : new int[] {R.id.img_logo, R.id.img_poster}) {
+                Bitmap image = image(dialog.findViewById(id));
+                System.out.println(name(dialog, id) + ": "
+                        + (image == null ? "no image" : image.getWidth() + "x" + image.getHeight() + " image"));
+            }
+        } finally {
+            // The activity may already have taken the ad, in which case remove finds nothing.
+            NativeAD.INVENTORY.remove(ad);
+            // Stopped only here, once waitForImages has returned or the run has failed, because
+            // images are fetched asynchronously until then.
+            images.stop(0);
         }
     }
 
